Posting a comment can notify people who are no longer mentioned in it. If an "@name" token is removed by a selection delete or replace, that contact's id is still sent. Only contacts whose mention is still in the text at send time should go out.

The send handler builds the id list straight from atIds and puts the ids in a comma list. atIds is pruned against the text in only two cases. The watcher prunes it when a fresh '@' opens the picker, and it removes one name when a single-character backspace erases a whole token. Other edits leave it untouched, such as deleting or replacing a selected span. The only exception is an edit, other than a one-character deletion, that empties the box. Take "@abc @xyz " with both names picked. If the user selects "@abc " and deletes it, the comment becomes "@xyz ", yet the request still carries both ids, so abc is notified about a comment that no longer names them.

The watcher already contains the right rule. It keeps a name only when "@name" followed by whitespace still appears in the text, matched with the pattern "@([^ ]+)\\s". I will apply the same rule once, right before the ids are joined, through a small private helper. It rebuilds atIds from the current text. Checking at send time covers every way the text can change. Adding more cases to the already intricate watcher would always leave some edit path uncovered. I leave the watcher's own inline pruning alone, so typing behaviour does not change.

The rebuilt map follows the order of the tokens in the text, which is the order the picker wrote them. The comment that speaks of insertion order needs updating to describe this. A name at the very end with no whitespace after it does not match, and the watcher treats it the same way. A comment ending in a picked mention has the trailing space the picker inserts, unless a later edit removes that space. The comment text itself is sent unchanged. A test should pin three cases: selection-deleting "@abc " from "@abc @xyz " sends "9" instead of "5,9" (taking abc as 5 and xyz as 9), untouched "hi @abc @xyz " still sends "5,9", and a comment with no tokens sends "".

Another example: the user selects "@abc " in "hi @abc " and types "x". The watcher sees neither a new '@' nor a one-character deletion, so today the comment "hi x" still sends "5". With the check at send time it sends "".

@@ -480,10 +480,12 @@
 
         // 编辑框提交事件
         edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // On send or done, the mention ids are joined in atIds insertion order, for example ids 5
+        // On send or done, mentions whose "@name " token is no longer in the text are dropped,
+        // and the remaining ids are joined in the order their tokens appear, for example ids 5
         // and 9 become "5,9", with an empty string when there are none.
         edittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                retainMentionsIn(edittext.getText().toString());
                 StringBuffer sb = new StringBuffer();
                 Iterator<Map.Entry<String, ContactData>> iter = atIds.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -572,6 +574,22 @@
                 });
     }
 
+    /**
+     * Rebuilds atIds from the "@name" tokens followed by whitespace that are still in text, so
+     * contacts whose mention was edited away are not sent. Names unknown to atIds are ignored.
+     */
+    private void retainMentionsIn(String text) {
+        Matcher matcher = Pattern.compile("@([^ ]+)\\s").matcher(text);
+        LinkedHashMap<String, ContactData> tmp = new LinkedHashMap<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (atIds.containsKey(name)) {
+                tmp.put(name, atIds.get(name));
+            }
+        }
+        atIds = tmp;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
